The contact search list can show results that don't belong to the query on screen. An answer for an earlier filter or page that arrives late is still accepted, and text typed but not searched leaks into the next page. The list should only ever hold pages of one query:

- Ignore overtaken answers and failures, without a toast.
- Don't page further while an answer is outstanding.
- Let unsearched text wait for the next fresh query.
- Start searches and applied filters with fresh scroll tracking.
- End the loading state on an empty first page too.
- Send one request on opening, not two.

The weak point is how a response finds its place in the list. The callback handed to HttpManager carries nothing about the request it belongs to. It reads the pageIndex field when the answer arrives, and that value decides whether connections is cleared first or only extended. The field describes what the screen wants now, not what was asked for when the request left, and the two can differ whenever more than one request is out.

Take a list showing two full pages, with page 3 of the old query on its way when the user applies a filter. applyFilter sets pageIndex to 1 and sends a new request. If the old page 3 answer lands first, handleResult sees pageIndex equal to 1, clears the list and shows ten old contacts under the new filter. If it lands after the new answer, it wipes the correct results and they stay wrong until something else reloads.

The opposite mix-up exists as well. While a fresh first page is pending, loadedConnections still describes the previous query. If it held exactly 10 items, onLoadMore raises pageIndex to 2 and sends another request. When the first page then arrives, the check for page 1 fails, so its contacts are appended to the old list instead of replacing it. The page 2 contacts follow, and three sets from two queries sit in one list.

The keyword is a third way to mix queries, and it needs no slow network. The URL takes its Keyword from the search box on every call, including calls for later pages. Suppose the user searches for alpha, gets ten contacts, types beta without pressing search, and scrolls. The present lines ask for PageIndex=2 with Keyword=beta and append the answer below the alpha contacts. With the keyword fixed when page 1 is requested, the same steps send PageIndex=2 with Keyword=alpha.

So I want each request to know two things about itself: its page and whether it is still the newest. The page becomes a final parameter of the method that sends the request, so the callback works from its own copy. Freshness comes from a counter raised on every send. The callback keeps the number it was given and returns at once if latestRequestId has moved on. In the filter example the old page 3 answer no longer matches and is dropped, whichever order the answers come in.

Capturing the page alone would not be enough. An old page 3 answer would then be appended to the new filter's first page, which is still a mixture. Comparing the filter values would miss a reload with identical filters, where a late page 3 could still follow a fresh page 1. Cancelling the earlier call would also save traffic, but nothing I am working with here shows HttpManager offering that, so the counter is the solution that rests only on this class.

Dropping old answers makes one existing weakness worse unless I deal with it. If onLoadMore could fire twice while a page is pending, the second request would overtake the first and a page would go missing from the middle of the list. The recycler view probably guards against repeated calls itself, but I don't want correctness to depend on that. A pending flag, set on sending and cleared by the newest answer or failure, makes onLoadMore return early. That same early return prevents the page 2 request for a query whose first page has not arrived.

The early return does not call finishLoading, because a request really is running and its answer will end the loading state. That holds only if every accepted answer does end it. Today an empty first page clears the list and shows the empty view without calling finishLoading, while a failure on any page does call it. Once a pending page can be dropped in favour of a reload that finds nothing, that gap would probably leave a loading indicator behind. I therefore call finishLoading after every accepted answer, with the request's own page.

Failures get the same check. A timeout of an overtaken request currently sets loadedConnections to null and shows the connection toast, even if the newer request has succeeded. That stops paging on a good list and tells the user something that no longer matters. An overtaken failure now passes silently. A failure of the newest request behaves as before: loading ends, loadedConnections becomes null so paging stops, and the toast appears. Retrying a failed page on the next scroll would be a separate decision, since the present comment describes stopping as intended.

Opening the screen needs attention too. onCreate sends a request, and onResume, which the platform runs straight afterwards, sets pageIndex to 1 and sends the same one again. With the counter in place, the first answer would always be thrown away, so sending it has no value. I drop the call from onCreate and let onResume send the opening request. initViews still runs in onCreate, so the views that loading touches exist by then. The picker results are probably followed by onResume in the same way; that overlap costs a request but can no longer disturb the list.

The recycler view also keeps a running total that onResume resets through setPreviousTotal(0). The keyboard search does not reset it before its reload, and neither does applyFilter. After three pages a new search would start with ten items against a total that probably still stands at thirty, which may hold back the next page. Opening the filter popup may already reset it, but a page landing while the popup is open could raise it again. Both paths now reset it right where the fresh query begins.

The response handling itself is worth reshaping along the way. Its two branches for an empty list and for missing data are identical, and both sit inside nested conditions. I reduce the answer to a list that may be null and pass it either to a method that shows a page or to one that handles an empty page. The request identity check then sits in the two callback methods, ahead of anything that touches the list. The counter and the flag are plain fields, which assumes the callbacks run on the main thread; the existing code already needs that, since it updates the adapter and shows a toast directly from them.

One risk is a request that never reports back. If HttpManager could end a call without invoking either callback method, the flag would stay set and scrolling would load nothing until the next search, filter change or resume sends a new request. That still has to be checked there, but the present code would probably also be stuck in its loading state in that situation. Both fields are set before the request is handed over, so an answer delivered immediately is handled correctly too.

A test with a fake HTTP layer should hold answers back and release them out of order. It should check that an old page 3 released before or after a new page 1 leaves only the new contacts, and that an old failure shows no toast and does not stop paging. A scroll during a pending first page should send nothing, and page 2 after typing unsearched text should carry the original keyword. It is also worth checking that opening the screen sends exactly one request, and that an empty first page both shows the empty view and ends loading.

@@ -71,15 +71,32 @@
 
 	/**
 	 * Initial keyword from the launching intent, passed on every reload, while the Keyword
-	 * parameter itself is always read from the search box text.
+	 * parameter itself is always taken from queryKeyword.
 	 */
 	private String keywords;
+
+	/**
+	 * Search box text at the moment page 1 of the current query was requested; later pages reuse
+	 * it, so all pages in the list answer the same keyword.
+	 */
+	private String queryKeyword;
 
 	/**
 	 * 1-based page number sent as PageIndex; set back to 1 whenever the query changes so that the
 	 * response replaces the list instead of extending it.
 	 */
 	private int pageIndex = 1;
+
+	/**
+	 * Number of the newest request; a response or failure that carries an older number is ignored.
+	 */
+	private int latestRequestId;
+
+	/**
+	 * True from sending a request until the newest one has succeeded or failed; onLoadMore asks
+	 * for nothing in that time.
+	 */
+	private boolean requestPending;
 
 	private SoleRecyclerView recyclerView;
 	private HotConnectionAdapter adapter;
@@ -177,27 +194,47 @@
 				e.printStackTrace();
 			}
 		}
-		// Text typed without pressing search still applies on the next page, filter change or
-		// resume, because it is read here.
-		if (StringUtils.isNotEmpty(searchEdit.getText().toString())) {
+		// Page 1 fixes the keyword for the whole query. Text typed later without pressing search
+		// does not reach the following pages; it applies on the next filter change or resume.
+		if (pageIndex == 1) {
+			queryKeyword = searchEdit.getText().toString();
+		}
+		if (StringUtils.isNotEmpty(queryKeyword)) {
 			try {
 				s.append("&Keyword="
-						+ URLEncoder.encode(searchEdit.getText().toString(), "UTF-8"));
+						+ URLEncoder.encode(queryKeyword, "UTF-8"));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
 		}
-		// The callbacks use whatever pageIndex holds when the response arrives, and that value
-		// decides between replacing and appending.
-		HttpManager.getInstance().get(s.toString(), new ResponseCallback() {
+		sendRequest(s.toString(), pageIndex);
+	}
+
+	/**
+	 * Sends the request and ties its callbacks to the page it asks for. Each request overtakes
+	 * the ones before it: their responses and failures no longer touch the list or show a toast.
+	 */
+	private void sendRequest(String url, final int requestPage) {
+		// Both fields are set before sending, so an immediate answer already finds them in place.
+		final int requestId = ++latestRequestId;
+		requestPending = true;
+		HttpManager.getInstance().get(url, new ResponseCallback() {
 			@Override
 			public void onSuccess(Object result) {
+				if (requestId != latestRequestId) {
+					return;
+				}
+				requestPending = false;
 				handleResult((RmHotItem) result);
 			}
 
 			@Override
 			public void onError() {
-				recyclerView.finishLoading(pageIndex);
+				if (requestId != latestRequestId) {
+					return;
+				}
+				requestPending = false;
+				recyclerView.finishLoading(requestPage);
 				// Clearing the last page makes onLoadMore stop asking for more pages after a
 				// failure.
 				loadedConnections = null;
@@ -207,48 +244,52 @@
 						.show();
 			}
 
-			// A non-empty page 1 replaces the list and hides the empty view, and later pages
-			// append. An empty or missing list on page 1 clears the results and shows the empty
-			// view; on a later page it only ends the loading state.
+			// Missing data counts as an empty page.
 			public void handleResult(RmHotItem bussinessTagBean) {
+				List<RmHotItem.TypesBean.ConnectionsBean> items = null;
 				if (bussinessTagBean != null
-						&& bussinessTagBean.getTypes() != null
-						&& bussinessTagBean.getTypes().getConnections() != null) {
-					if (bussinessTagBean.getTypes().getConnections().size() > 0) {
-						List<RmHotItem.TypesBean.ConnectionsBean> items = bussinessTagBean
-								.getTypes().getConnections();
-						loadedConnections = (ArrayList<RmHotItem.TypesBean.ConnectionsBean>) items;
-						if (pageIndex == 1) {
-							connections.clear();
-							// Once inflated, setting visibility on the stub reaches the inflated
-							// view, so this hides an earlier empty state.
-							emptyViewStub.setVisibility(View.GONE);
-						}
-						connections.addAll(items);
-						adapter.notifyDataSetChanged();
-						recyclerView.finishLoading(pageIndex);
-					} else {
-						loadedConnections = null;
-						if (pageIndex == 1) {
-							connections.clear();
-							adapter.notifyDataSetChanged();
-							showEmptyView();
-						} else {
-							recyclerView.finishLoading(pageIndex);
-						}
-					}
+						&& bussinessTagBean.getTypes() != null) {
+					items = bussinessTagBean.getTypes().getConnections();
+				}
+				if (items != null && items.size() > 0) {
+					showPage(items, requestPage);
 				} else {
-					loadedConnections = null;
-					if (pageIndex == 1) {
-						connections.clear();
-						adapter.notifyDataSetChanged();
-						showEmptyView();
-					} else {
-						recyclerView.finishLoading(pageIndex);
-					}
+					showEmptyPage(requestPage);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows a non-empty page: page 1 replaces the list and hides the empty view, and later pages
+	 * append.
+	 */
+	private void showPage(List<RmHotItem.TypesBean.ConnectionsBean> items,
+			int page) {
+		loadedConnections = (ArrayList<RmHotItem.TypesBean.ConnectionsBean>) items;
+		if (page == 1) {
+			connections.clear();
+			// Once inflated, setting visibility on the stub reaches the inflated view, so this
+			// hides an earlier empty state.
+			emptyViewStub.setVisibility(View.GONE);
+		}
+		connections.addAll(items);
+		adapter.notifyDataSetChanged();
+		recyclerView.finishLoading(page);
+	}
+
+	/**
+	 * Handles a page without items: page 1 clears the results and shows the empty view, and a
+	 * later page leaves the list as it is. The loading state ends in both cases.
+	 */
+	private void showEmptyPage(int page) {
+		loadedConnections = null;
+		if (page == 1) {
+			connections.clear();
+			adapter.notifyDataSetChanged();
+			showEmptyView();
+		}
+		recyclerView.finishLoading(page);
 	}
 
 	@Override
@@ -285,10 +326,9 @@
 			areaName = getIntent().getStringExtra("areaName");
 		}
 
-		// initViews has to run first, because loadConnections touches the tab views, the adapter
-		// and the empty-view stub.
+		// The first request is sent by onResume, which follows directly. It relies on the tab
+		// views, the adapter and the empty-view stub being set up here.
 		initViews();
-		loadConnections(keywords);
 	}
 
 	private void initViews() {
@@ -327,6 +367,7 @@
 								PreferenceManager
 										.getDefaultSharedPreferences(SearchAllTypeContantsActivity.this));
 						pageIndex = 1;
+						recyclerView.setPreviousTotal(0);
 						loadConnections(searchConnectionStr);
 					}
 					used = true;
@@ -358,6 +399,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a request is pending, loadedConnections may still belong to the previous query,
+		// and the pending response ends the loading state itself.
+		if (requestPending) {
+			return;
+		}
 		// A page of exactly 10 items counts as full. For example, pages of 10, 10 and 4 load pages
 		// 1 to 3, and the next scroll only finishes loading.
 		if (loadedConnections != null && loadedConnections.size() == 10) {
@@ -395,6 +441,7 @@
 		}
 
 		this.pageIndex = 1;
+		recyclerView.setPreviousTotal(0);
 		loadConnections(keywords);
 
 	}
@@ -551,7 +598,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every return to this screen, including after the pickers. It restarts from the
+		// Sends the opening request when the screen is first shown, and runs again on every
+		// return to this screen, including after the pickers. It restarts from the
 		// first page so the reloaded results replace the list instead of being appended.
 		pageIndex = 1;
 		recyclerView.setPreviousTotal(0);
